The history tests check the entries by position and in a fixed order, but every hand-made history row takes its operation time from the clock inside one quick loop. The five rows nearly always share a millisecond, so the order the history API returns depends on how the database breaks ties. The tests should get a fixed chronological order every run, in the order the entries are listed.

The class setup builds five WorkOrderHistory rows in a loop. Each row sets OPERATIONTIME to System.currentTimeMillis() at the moment it is built. The loop does no I/O until the single add at the end, so the five reads almost always return the same value, or at most two neighbouring values. Both tests depend on order. They compare labels with List.of, and they pick entries with getJSONObject(0), (1), (2) and (3). The history endpoint probably sorts by operation time. The expected lists match the order of the entries array, which points to ascending order. When the times are equal, the database decides the order, and nothing makes it keep insertion order. That makes these tests flaky rather than wrong.

My fix gives every entry its own time in the order of the array. I read the clock once before the loop, then set entry i to that base plus i milliseconds. To have the index, the for-each loop becomes an indexed loop over entries, with entry still bound to entries[i]. The rest of the body stays the same: the HISTORYID handover, the diff columns, and the single DataObject add. One millisecond per step is enough because OPERATIONTIME is a long holding milliseconds. All five times also stay within a few milliseconds of the request's creation, so the rows look like ordinary recent history.

I considered two alternatives. Sorting the labels before comparing would loosen the check, and the index-based diff assertions would still point at entries in an unknown order. A Thread.sleep between rows would slow the setup and would still depend on the clock's resolution. Explicit, increasing times are deterministic and cost nothing.

Here is an example. Today a run might give all five rows the time t. The database can then return EDIT before JOBSHEET, and the requester test would read getJSONObject(1) as the job sheet entry. With the new times, REQBILL gets t, ConsumeAllowance t+1, Contract Associated t+2, JOBSHEET t+3 and EDIT t+4. The administrator view then lists "Billing status changed", "Contract associated", "Job sheet mailed", "EDIT", and the requester view lists "Job sheet mailed", "EDIT". These are the exact lists the tests assert. The hidden ConsumeAllowance row still has its own slot, at t+1, so hiding it cannot move anything else. The same holds for the billing and contract rows that the requester does not see.

The class header says what the fixture contains, so it should now also say that each row has its own operation time in entry order. Then a later edit to the entries array keeps that property. I also put a short comment at the loop explaining why the times differ, so nobody folds them back into one clock read. No assertion changes. The tests now check what they always meant to check, with a stable order.

@@ -1,7 +1,8 @@
 /*
  * Tests how the request history API renders MSP history entries and hides some from requesters.
- * One request with five hand-made WorkOrderHistory rows, each with a single WorkOrderHistoryDiff,
- * is built once for the class; the tests only read it, as administrator and as requester.
+ * One request with five hand-made WorkOrderHistory rows, each with a single WorkOrderHistoryDiff and
+ * its own operation time in entry order, is built once for the class; the tests only read it, as
+ * administrator and as requester.
  */
 package com.adventnet.servicedesk.helpdesk.util;
 
@@ -36,12 +37,17 @@
 				{"JOBSHEET", "MAILID", "a@b.example"},
 				{"EDIT", "FROM_ADDRESS_REASON", "{&quot;from_address_reason&quot;:&quot;ACC_OGMS_MAIL&quot;,&quot;account_name&quot;:&quot;Sample Account&quot;}"}};
 		DataObject rows = ResourcesUtil.getInstance().constructDataObject();
-		for (String[] entry : entries) {
+		// The history is listed by operation time and the tests check its order, so each entry gets
+		// its own time, one millisecond after the one before; reading the clock per row would give
+		// equal times and leave the order to the database.
+		long time = System.currentTimeMillis();
+		for (int i = 0; i < entries.length; i++) {
+			String[] entry = entries[i];
 			Row history = new Row("WorkOrderHistory");
 			history.set("WORKORDERID", request);
 			history.set("OPERATION", entry[0]);
 			history.set("OPERATIONOWNERID", 1L);
-			history.set("OPERATIONTIME", System.currentTimeMillis());
+			history.set("OPERATIONTIME", time + i);
 			Row diff = new Row("WorkOrderHistoryDiff");
 			// The diff reads HISTORYID from the history row before either is added; both go in one
 			// DataObject and are added together.
